Every test in the GameModel suite logs in exactly one player, "wizard". The suite therefore cannot tell "the player who acted" from "the only player there is". If the model moved, paid, charged, respawned or hunted the wrong player, every test would still pass, although the server exists to run several players at once. We want coverage with two players logged in. It should show that movement, kill gold, tree wood, building costs, respawning and ghost attacks each affect the right player and leave the other one alone. The existing single-player checks stay as they are.

The setup method joinPlayer creates, logs in and looks up a single name, "wizard", and stores the result in player. The model in each test therefore starts with one player, and each action in the lines I am touching is sent under that same name. A statement like "the player who did it gets the reward" is never really tested, because no other player could receive it by mistake.

The server passes a name with every action, so attribution is part of what GameModel has to get right. Typical mistakes would be applying an action to the first player in a collection, paying every player, or respawning everyone when one player dies. With one player in the model, all three look the same as correct behaviour.

A kill by the wizard illustrates this. A correct model pays the wizard 10 gold, and a model that always pays the first player also pays the wizard 10 gold. With a second player landing the last hit, the correct result is 10.0 for her and 0.0 for the wizard, while the faulty model gives the reverse. The same inputs then produce two distinguishable outcomes.

I considered logging in a second player in joinPlayer for every test. I decided against it because the existing tests are written and traced for a lone player. An extra body in the world could attract a ghost, stand in the way of a fireball or share a campfire's food. Joining the second player only in the tests that need her leaves the existing scenarios untouched.

The three login calls move into a helper, logIn, which takes a name, and joinPlayer calls it with "wizard". A second helper, joinWitch, logs in "witch" and sets her position. The position is a required parameter because a new player probably starts where the wizard does, and two overlapping players would muddy any test about position. No update runs between the login and the assignment, so the shared starting spot never matters.

For movement, the wizard walks right first while the witch stands at (-300, -300). After updates of 0.05 s and 0.1 s, the wizard should be at x 130 and the witch should not have moved. Then the witch is told to walk along positive y, with the same two updates. The update that takes an action adds no distance for that player, so she covers 0.1 × 300 = 30 units and reaches y -270. The wizard is already walking, so he covers 0.15 × 300 = 45 units and reaches x 175.

I send those two actions one after the other instead of together. That way the test also pins down that the witch's action neither stops nor redirects the wizard. It also avoids an assumption about how several actions waiting for the same update are handled, which is a separate question that I would have to check in the model.

For the kill, the wizard wounds the enemy first, and the test confirms that its health is 80. Only then does the witch join, 150 units beyond the enemy on the same horizontal line, and her fireball finishes it. The late arrival is deliberate: if she were present from the start, the ghost might chase her and run away from the wizard's fireball. Because the wizard has already done damage, the test separates "last hit" from "any hit".

For wood, the wizard and the witch stand 70 units from the tree on opposite sides, at x 100 and x 240 with the tree at x 170. Equal distance matters, because a model that paid by proximity could otherwise pass by accident. The witch casts, so she should have 1.0 wood while the wizard stays at 0.0. Both inventories are zeroed beforehand, so starting resources cannot hide an error.

For building, both players start with 25 gold and the witch places a campfire. She should be left with 5 and the wizard with 25, both compared with a tolerance of 0.01. The test also requires the single campfire near the witch to sit exactly at her position, so a building placed at the wizard fails it. I do not assert that a search around the wizard comes back empty, because getPossibleCollisions promises only possible collisions by its name and may be coarser than the box.

For respawning, the witch is the one who dies: her hunger is 0 and her health is 0.01, so a single 0.05 s update is enough. She should be at the origin with health 100. The wizard starts that update with hunger 50, and at a drain of 4 per second he should end it at 49.8. A respawn that wrongly reset both players would put him at 100 hunger and at the origin, so his hunger and his position each catch it.

For the ghost, I swap the roles so that the first player to log in is the distant one. The wizard goes to (-500, -500), and the witch stands at (100, 100), 300 units from an enemy at (400, 100). The test that follows this one uses (-500, -500) as "no player near" for a ghost at (200, 200), and my enemy is farther from that corner still. A ghost that always hunted the first player would leave the line y = 100, and the check on its y coordinate would fail.

After the chase, the witch must have lost health, while the wizard must still have exactly 100 health and be at his corner. I keep the witch's check as a bound, since the number of contacts depends on knockback and timing that I do not want to fix here. The wizard's values can be exact because nothing should touch him, and health presumably does not rise above 100.

Everything the new tests call is already used in this suite in the same way, so no import is needed. The main risk is the fireball in the kill test, which must reach a ghost that may be moving away from the witch. The 150-unit gap, half the wizard's opening distance of 300, is meant to leave enough margin within 0.4 s, but that still has to be confirmed by running the suite. If any of these tests fails for another reason, the model's attribution is the first place to look, and the expectation should not simply be relaxed.

@@ -36,9 +36,18 @@
     fun joinPlayer() {
         // A 3-by-3 block of chunks, each made of 5x5 tiles that are 100 units wide.
         model.state.terrain = Terrain.generateTerrainRandomly(Vec2i(5, 5), 0f, 0f, Vec2d(100.0, 100.0), -1..1, -1..1)
-        model.createPlayer("wizard")
-        model.loginPlayer("wizard")
-        player = model.lookupPlayer("wizard")!!
+        player = logIn("wizard")
+    }
+
+    /**
+     * Logs in a second player, "witch", for tests of which player an effect belongs to.
+     */
+    private fun joinWitch(pos: Vec2d): Player = logIn("witch").also { it.pos = pos }
+
+    private fun logIn(name: String): Player {
+        model.createPlayer(name)
+        model.loginPlayer(name)
+        return model.lookupPlayer(name)!!
     }
 
     /**
@@ -68,6 +77,25 @@
         // The tree's left edge may be passed by at most 15 units (0.3 × 50).
         assertTrue(player.hitbox.rightX <= tree.hitbox.leftX + 0.3 * 50, "stopped at ${player.pos}")
         assertEquals(100.0, player.pos.y, 1e-9)
+    }
+
+    @Test
+    fun `each player walks only by its own MoveActions`() {
+        val witch = joinWitch(Vec2d(-300.0, -300.0))
+        model.acceptAction(MoveAction(1.0, 0.0), "wizard")
+        model.update(0.05)
+        model.update(0.1)
+        assertEquals(130.0, player.pos.x, 1e-9)
+        assertEquals(Vec2d(-300.0, -300.0), witch.pos)
+
+        model.acceptAction(MoveAction(0.0, 1.0), "witch")
+        model.update(0.05)
+        model.update(0.1)
+        // The wizard walks on through both updates: 130 + 0.15 × 300 = 175.
+        assertEquals(175.0, player.pos.x, 1e-9)
+        assertEquals(100.0, player.pos.y, 1e-9)
+        assertEquals(-300.0, witch.pos.x, 1e-9)
+        assertEquals(-270.0, witch.pos.y, 1e-9)
     }
 
     @Test
@@ -114,6 +142,38 @@
     }
 
     @Test
+    fun `the gold for a kill goes to the player who lands the last hit`() {
+        val enemy = Enemy(Vec2d(400.0, 100.0))
+        model.place(enemy)
+        player.inventory[Resource.GOLD].value = 0.0
+        model.acceptAction(AttackAction(400.0, 100.0), "wizard")
+        run(0.4)
+        assertEquals(80.0, enemy.health.value, 1e-9)
+
+        // The witch joins only now, so that she cannot draw the ghost away from the first fireball.
+        val witch = joinWitch(Vec2d(enemy.pos.x + 150.0, 100.0))
+        witch.inventory[Resource.GOLD].value = 0.0
+        enemy.health.value = 20.0
+        model.acceptAction(AttackAction(enemy.pos), "witch")
+        run(0.4)
+        assertEquals(10.0, witch.inventory[Resource.GOLD].value)
+        assertEquals(0.0, player.inventory[Resource.GOLD].value)
+    }
+
+    @Test
+    fun `the wood from a tree goes only to the player whose fireball hits it`() {
+        // Both players stand 70 units from the tree, so distance cannot decide who gets the wood.
+        val tree = Tree(170.0, 100.0)
+        model.place(tree)
+        val witch = joinWitch(Vec2d(240.0, 100.0))
+        listOf(player, witch).forEach { it.inventory[Resource.WOOD].value = 0.0 }
+        model.acceptAction(AttackAction(tree.pos), "witch")
+        run(0.3)
+        assertEquals(1.0, witch.inventory[Resource.WOOD].value)
+        assertEquals(0.0, player.inventory[Resource.WOOD].value)
+    }
+
+    @Test
     fun `a PlaceAction places a building at the player for its gold cost, and nothing without it`() {
         player.inventory[Resource.GOLD].value = 25.0
         model.acceptAction(PlaceAction(Campfire(0.0, 0.0)), "wizard")
@@ -126,6 +186,17 @@
         model.acceptAction(PlaceAction(Farmland(0.0, 0.0)), "wizard")
         model.update(0.05)
         assertTrue(placed<Farmland>().isEmpty())
+    }
+
+    @Test
+    fun `a PlaceAction builds at the player who sends it and charges only that player`() {
+        val witch = joinWitch(Vec2d(-300.0, -300.0))
+        listOf(player, witch).forEach { it.inventory[Resource.GOLD].value = 25.0 }
+        model.acceptAction(PlaceAction(Campfire(0.0, 0.0)), "witch")
+        model.update(0.05)
+        assertEquals(witch.pos, entitiesAround(witch.pos).filterIsInstance<Campfire>().single().pos)
+        assertEquals(5.0, witch.inventory[Resource.GOLD].value, 0.01)
+        assertEquals(25.0, player.inventory[Resource.GOLD].value, 0.01)
     }
 
     @Test
@@ -228,6 +299,20 @@
     }
 
     @Test
+    fun `one player's respawn leaves the other player alone`() {
+        val witch = joinWitch(Vec2d(-300.0, -300.0))
+        witch.hunger.value = 0.0
+        witch.health.value = 0.01
+        player.hunger.value = 50.0
+        model.update(0.05)
+        assertEquals(Vec2d(), witch.pos)
+        assertEquals(100.0, witch.health.value)
+        // The wizard's hunger only drains, by 4 × 0.05 = 0.2, and is not refilled.
+        assertEquals(Vec2d(100.0, 100.0), player.pos)
+        assertEquals(49.8, player.hunger.value, 1e-4)
+    }
+
+    @Test
     fun `a ghost's lethal hit respawns the player at the origin, and it walks on`() {
         player.pos = Vec2d(300.0, 300.0)
         player.health.value = 5.0
@@ -260,6 +345,23 @@
     }
 
     @Test
+    fun `a ghost chases the player near it and not one far away`() {
+        // The wizard logged in first, so a ghost that always hunts the first player fails here.
+        player.pos = Vec2d(-500.0, -500.0)
+        val witch = joinWitch(Vec2d(100.0, 100.0))
+        val enemy = Enemy(400.0, 100.0)
+        model.place(enemy)
+        run(0.5)
+        assertTrue(enemy.pos.x < 400.0 - 50)
+        assertEquals(100.0, enemy.pos.y, 1e-9)
+
+        run(2.0)
+        assertTrue(witch.health.value < 100.0)
+        assertEquals(100.0, player.health.value)
+        assertEquals(Vec2d(-500.0, -500.0), player.pos)
+    }
+
+    @Test
     fun `a ghost with no player near walks randomly after standing still`() {
         player.pos = Vec2d(-500.0, -500.0)
         val enemy = Enemy(200.0, 200.0)
